The review screen trusts its launch extras too much. If the service centre extra is a string that Gson cannot parse, the screen crashes while starting. The same happens when the optional lookup is unreadable, even though a missing lookup is already accepted. A parcelable of the wrong type also crashes it. With no service centre at all, the presenter is built and started with nothing to show. An unreadable lookup should count as missing, and a screen without a readable service centre should close cleanly. Late fragment callbacks must not crash it either.

Today loadReview reads each extra with one inline conditional. If getStringExtra returns a value, it goes straight to gson.fromJson for the target class. Otherwise getParcelableExtra is assigned directly to the field. The result, whatever it is, goes into the ReviewPresenter constructor, and start is called. Nothing sits between reading the extras and starting the presenter.

That inline form has three weak spots. First, gson.fromJson throws JsonSyntaxException when the string is not valid JSON for the class, and nothing catches it. So a malformed EXTRA_SERVICE_CENTRE string takes down the whole activity during onScreenInitializationComplete. Second, getParcelableExtra is generic, and the assignment to a ServiceCenter or Lookup field casts at the call site. A parcelable of some other class under the same key therefore fails with a ClassCastException in the same place. Third, when neither form is present, serviceCenter is simply null, and the presenter is still built and started with it. What the presenter then does with a null centre is probably a failure further down, when it tries to load reviews for it.

The lookup case is the least defensible. The existing comment already says the parcelable read yields null when the extra is absent, so a null lookup is a state the presenter accepts today. Yet a lookup string that Gson rejects does not become null. It throws and kills a screen that would otherwise have loaded fine.

My fix is to route both extras through one small generic reader, so the rule is written once. The reader takes the intent, the key, the target class and the Gson instance. If a string extra is present, it parses it and turns a JsonSyntaxException into null. Otherwise it reads the extra as a plain Parcelable and returns it only when type.isInstance accepts it, casting with type.cast. Reading into a Parcelable local instead of the target type moves the cast out of the caller, so a wrong type becomes null instead of an exception. This needs imports for android.os.Parcelable and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so the exception class adds nothing new.

I choose not to bound the type parameter by Parcelable. The only thing the code relies on is that the parcelable branch currently hands back these two classes, and an unbounded T with isInstance works whether or not the generic bound would infer cleanly. The string path keeps the same precedence as today: a string extra wins, and the parcelable is consulted only when there is no string. The home card, which sends JSON, and the map and search paths, which send parcelables, therefore resolve exactly as before when their data is well formed.

For the service centre, null after the reader means there is nothing to review. Rather than build a presenter around it, loadReview calls finish and returns. I prefer closing over showing an empty screen because the activity gets its whole purpose from that one object, and a toast or error view would need strings and layouts that this class does not own. For the lookup, null is kept and passed on as before, and I rewrite the comment to say that a missing or unreadable lookup leaves it null.

Finishing has a consequence I have to follow through. finish does not tear the activity down at once, and the fragments hosted in the layout can still deliver callbacks until the activity is destroyed. If a restored RatingsReviewFragment asks for more reviews in that window, loadMoreReviews would dereference a null reviewPresenter. The class comment already admits that these callbacks fail before loadReview has run. Now that there is a path on which loadReview deliberately leaves no presenter, the three presenter callbacks have to tolerate it. onReviewSaved, loadMoreReviews and openWriteFragment each check reviewPresenter and do nothing when it is absent. The ticket callbacks go to mReviewView, which is bound independently of the extras, so they stay as they are. getActivityPresenter keeps returning null in that state, which the header comment already describes as the state before loadup.

Two examples show the difference. Take an intent whose EXTRA_SERVICE_CENTRE string is not valid JSON for ServiceCenter. Today gson.fromJson throws JsonSyntaxException out of loadReview, and no presenter is ever created. With the reader, the exception is caught, serviceCenter is null, and the activity finishes without building a presenter. Now take an intent with a valid service centre string and a malformed EXTRA_SERVICE_LOOKUP string. Today the lookup parse throws, even though the service centre parsed fine. Afterwards lookup is null and the presenter is built with the good centre, the same as when the lookup extra is simply absent.

A third case is an intent with no extras at all. Today serviceCenter and lookup are both null, and a presenter is built and started with them. Afterwards the activity finishes at the service centre check, and lookup is not read.

One edge worth stating: Gson can also return null from fromJson for input that is valid but carries no object, such as the JSON literal null. The reader passes that null through unchanged, so it falls into the same missing-centre branch. That is what we want, and it needs no special case. A second call to loadReview with good extras still replaces any earlier presenter, as the existing comment says. A call with a bad centre finishes before reaching that line.

The class header comment has to change, because its last sentence says the presenter callbacks would fail before loadReview. I rewrite it to describe the two accepted forms, the finish on a missing centre, and the dropped callbacks. I leave the public extra key names and their string values untouched, because ToolbarActivity and the other launchers put extras under those keys.

A test should pin down five things: a well-formed JSON centre still starts the presenter, a malformed centre string finishes the activity, a parcelable of the wrong class under EXTRA_SERVICE_CENTRE finishes it instead of throwing, a malformed lookup with a valid centre still starts the presenter with a null lookup, and loadMoreReviews after a finish does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the review screen. It reads the ServiceCenter and Lookup from the launching Intent, builds
  * a ReviewPresenter with the user held by the base activity and the bound ReviewView, and starts
- * it. It also implements the fragments' interaction interfaces, routing write, save and paging
- * callbacks to the presenter and ticket callbacks to ReviewView. reviewPresenter is set only by
- * loadReview, which both onScreenInitializationComplete overloads call. Until then,
- * getActivityPresenter returns null, and the callbacks that use the presenter would fail.
+ * it. Each extra may arrive as a JSON string or as a parcelable; a string Gson cannot parse or a
+ * parcelable of another type counts as missing. Without a ServiceCenter the activity finishes
+ * instead of building a presenter. It also implements the fragments' interaction interfaces,
+ * routing write, save and paging callbacks to the presenter and ticket callbacks to ReviewView.
+ * reviewPresenter is set only by loadReview, which both onScreenInitializationComplete overloads
+ * call. Until then, getActivityPresenter returns null, and the presenter callbacks are dropped.
  */
 package ae.gov.jalbenex.reviews;
 
@@ -16,10 +18,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReviewActivity extends BaseActivity implements WriteReviewFragment.WriteReviewFragmentInteraction, RatingsReviewFragment.RatingsReviewFragmentInteraction, BookTicketFragment.OnBookTicketFragmentInteractionListener, TicketFragment.OnTicketFragmentInteractionListener {
     public static final String EXTRA_SERVICE_CENTRE = "EXTRA_SERVICE_CENTRE";
@@ -66,13 +70,36 @@
         loadReview(intent);
     }
 
+    /*
+     * Reads an extra that may arrive as a JSON string or as a parcelable. A string extra wins and
+     * is parsed with Gson; otherwise the parcelable extra is read. A string Gson cannot parse, a
+     * parcelable of another type, or an absent extra all yield null instead of throwing.
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> type, Gson gson) {
+        String json = intent.getStringExtra(key);
+        if (json != null) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        Parcelable parcel = intent.getParcelableExtra(key);
+        return type.isInstance(parcel) ? type.cast(parcel) : null;
+    }
+
     private void loadReview(Intent intent) {
         Gson gson = new Gson();
         // The home card sends the extras as JSON strings, the map and the search as parcelables.
-        serviceCenter = intent.getStringExtra(EXTRA_SERVICE_CENTRE) != null ? gson.fromJson(intent.getStringExtra(EXTRA_SERVICE_CENTRE), ServiceCenter.class) : intent.getParcelableExtra(EXTRA_SERVICE_CENTRE);
-        // Lookup follows the same rule as the service center: a string extra is parsed with Gson,
-        // otherwise the parcelable extra is read, which is null when absent.
-        lookup = intent.getStringExtra(EXTRA_SERVICE_LOOKUP) != null ? gson.fromJson(intent.getStringExtra(EXTRA_SERVICE_LOOKUP), Lookup.class) : intent.getParcelableExtra(EXTRA_SERVICE_LOOKUP);
+        serviceCenter = readExtra(intent, EXTRA_SERVICE_CENTRE, ServiceCenter.class, gson);
+        if (serviceCenter == null) {
+            // Without a readable service center there is nothing to review, so close the screen
+            // instead of starting a presenter around null.
+            finish();
+            return;
+        }
+        // Lookup is optional: a missing or unreadable extra leaves it null and the screen loads.
+        lookup = readExtra(intent, EXTRA_SERVICE_LOOKUP, Lookup.class, gson);
 
         // The presenter is rebuilt on every loadReview call, replacing any earlier one.
         reviewPresenter = new ReviewPresenter(this.mUser,mReviewView, serviceCenter, lookup);
@@ -81,8 +108,11 @@
 
     @Override
     public void onReviewSaved() {
-        // A saved review makes the presenter run loadLocateUs.
-        reviewPresenter.loadLocateUs();
+        // A saved review makes the presenter run loadLocateUs. While the screen closes without a
+        // presenter, the callback is dropped.
+        if (reviewPresenter != null) {
+            reviewPresenter.loadLocateUs();
+        }
     }
 
     @Override
@@ -93,13 +123,17 @@
     @Override
     public void loadMoreReviews() {
         // Paging requests from RatingsReviewFragment end here and go to the presenter's
-        // loadReviews.
-        reviewPresenter.loadReviews();
+        // loadReviews, unless the screen is closing without a presenter.
+        if (reviewPresenter != null) {
+            reviewPresenter.loadReviews();
+        }
     }
 
     @Override
     public void openWriteFragment() {
-        reviewPresenter.openWriteReviewFragment();
+        if (reviewPresenter != null) {
+            reviewPresenter.openWriteReviewFragment();
+        }
     }
 
     @Override
